Lyric lines picked in the player's lyrics panel can only be turned into a share card. There is no way to get their words as text, so anyone who wants to quote a verse in a message or look up a phrase has to retype it. While picking, the bar should also offer "Salin", which puts the picked lines on the clipboard in song order. Each line should have its translation under it when there is a distinct one, and the song's title and artist should close the text. Copying ends the picking. Batal and Bagikan keep working as they do.

The bar that appears while lines are being picked has two buttons. Batal sets `selected` to null, which ends the picking, and Bagikan sorts the picked positions, maps them to the text of the lines and stores the result in `cardLines`. Once `cardLines` holds a value and there is a track, `LyricsShareCard` opens. So the only thing a user can do with a selection is make a card from it, even though the panel already has the words at hand as plain strings.

The missing piece is therefore small: one more action on the same selection. The bar is the right place for it, because it exists only while something is being picked, and `Arrangement.SpaceBetween` puts a third button in the middle without further layout work. I considered offering the copy inside the share card instead, but that would make the user open a dialog meant for images just to get text. Of the lyrics, the card also receives only the line strings, so translations would need another route there.

The text needs an order. `picked` is a set, so its iteration order says nothing reliable about the song. Bagikan already deals with this through `picked.map { it as Int }.sorted()`. I compute that list once as `order` in the bar and let both buttons use it, so the two cannot drift apart. Bagikan still passes the same strings to `cardLines` as before.

For the content, I want the copied text to match what the panel is for. When translation is on, someone picking a line in a foreign language probably wants its meaning along with it, so each line is followed by its translation. `translations` is a `List<*>?`, so I read an entry with a safe cast to `String`. A null list, a missing entry or an entry of another type simply gives the original line alone. That the entries are strings is probably so, but it is worth checking on a device with translation on.

A translation is also left out when it is blank or equal to the line after trimming. Otherwise a song already in the chosen language could paste every line twice. The title and artist come last, after an empty line, since a quote without its source is of little use. Either of them may be missing or blank, so the closing line is built from whichever is present and is left out entirely when neither is.

Take the lines "Halo" and "Dunia", with the translations "Hello" and "World", on a track titled "Lagu" by "Penyanyi", where the user taps the second line and then the first. At present the only result is that Bagikan stores the list "Halo", "Dunia" for the card, and nothing can reach the clipboard. With Salin the clipboard holds six lines: "Halo", "Hello", "Dunia", "World", an empty line and "Lagu - Penyanyi". With translation off and only the second line picked, it holds "Dunia", an empty line and "Lagu - Penyanyi".

The selection can be empty while the bar is still up, because the bar checks only that `picked` is not null, whereas Bagikan is separately enabled by `picked.isNotEmpty()`. Salin gets the same condition, so it never copies a credit with no lyrics above it in that state. The picks are positions rather than texts, and the list behind them could probably be replaced while picking, for example when another lookup result arrives. The text builder therefore skips positions outside the list. Bagikan indexes the list directly, and I leave that as it is.

After copying, I set `selected` to null, as Batal does. The task is finished at that point, and the bar closing is immediate feedback. Bagikan does not do this, and I keep that difference, because returning from the card to the same selection can be useful.

Android 13 and later confirm a clipboard write with their own overlay, so a toast there would say the same thing twice. Below `TIRAMISU` there is no such confirmation, so a short "Lirik disalin" toast appears. I use the platform `ClipboardManager` through the context the panel already has, and it takes plain text directly. The comment above the panel lists what the bar offers, so it has to name Salin as well.

I keep building the text apart from writing it to the clipboard, so that the text depends only on its arguments. A test should pin down the song order for picks given as positions, a translation that is absent, blank or identical to its line, a position past the end of the list, and a track with no artist. By hand I would check that Salin is disabled with nothing picked and that the bar closes after copying.

@@ -1,6 +1,11 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -39,8 +44,9 @@
  * lyrics (LrcLibLyricsProvider, as the lyric strip looks them up) in the first commit's lyricsList, each line's
  * translation under it when the lyrics settings' translation is on. A long press on a
  * line starts picking lines and a tap then adds or drops one (SongActionLambda 0 and 1, "LyricsPanel$toggle"); while
- * picking, a bar offers Batal (ContentLambda4 25) and Bagikan (LambdaDispatcher's default kind, lit once a line is
- * picked), which opens the share card of the picked lines.
+ * picking, a bar offers Batal (ContentLambda4 25), Salin, which copies the picked lines as text and ends the picking,
+ * and Bagikan (LambdaDispatcher's default kind), which opens the share card of the picked lines. Salin and Bagikan are
+ * lit once a line is picked.
  */
 @Composable
 fun LyricsPanel() {
@@ -73,7 +79,15 @@
         if (picked != null) MaterialTheme(darkColorScheme(primary = MaterialTheme.colorScheme.primary)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 TextButton({ selected.setValue(null) }) { ContentLambda4(25).invoke(this, ComposeContext.of(currentComposer), 0) }
-                TextButton({ cardLines.setValue(picked.map { it as Int }.sorted().map { lines[it].text }) },
+                // The picks in the song's order, whichever order they were tapped in.
+                val order = picked.map { it as Int }.sorted()
+                TextButton({
+                    copyLyrics(context, lyricsText(order, lines.map { it.text }, translations, track))
+                    selected.setValue(null)
+                }, enabled = picked.isNotEmpty()) {
+                    Text("Salin")
+                }
+                TextButton({ cardLines.setValue(order.map { lines[it].text }) },
                     enabled = picked.isNotEmpty()) {
                     LambdaDispatcher(picked, 14).invoke(object : ContentScope {}, ComposeContext.of(currentComposer), 0)
                 }
@@ -87,6 +101,34 @@
     val shared = cardLines.value as List<String>?
     if (track != null && shared != null) {
         LyricsShareCard(track, shared) { cardLines.setValue(null) }
+    }
+}
+
+/**
+ * The lines at the picked positions as plain text, one below the other: each with its translation under it when there
+ * is one that differs from the line, and the track's title and artist after an empty line. A position the lines do not
+ * have is passed over.
+ */
+private fun lyricsText(picked: List<Int>, lines: List<String>, translations: List<*>?, track: TrackInfo2?): String {
+    val body = picked.filter { it in lines.indices }.flatMap { index ->
+        val line = lines[index]
+        val translation = (translations?.getOrNull(index) as? String)
+            ?.takeIf { it.isNotBlank() && it.trim() != line.trim() }
+        listOfNotNull(line, translation)
+    }
+    val credit = listOfNotNull(track?.title, track?.artist).filter { it.isNotBlank() }.joinToString(" - ")
+    val all = if (credit.isEmpty()) body else body + listOf("", credit)
+    return all.joinToString("\n")
+}
+
+/**
+ * Puts the text on the clipboard. Android 13 and later confirm a copy themselves; before that a toast does.
+ */
+private fun copyLyrics(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Lirik", text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Lirik disalin", Toast.LENGTH_SHORT).show()
     }
 }
 
